The wither trap tests only cover a player on the positive x side, checked in a single run. Nothing shows that an out-of-reach player leaves the trap armed so it still springs once they walk in, or that the reach is the same on the negative side.

Each test builds a world with `trapWithPlayerAt`, which places the player and runs `func_72939_s` once. The first test checks two cases on the positive x side. A player at 12 is about 11.5 from the trap's centre at x 0.5, and the trap stays `BLBlocks.WITHER_TRAP` with no skeletons. A fresh world with a player at 8 springs the trap. The two worlds are separate, so the tests never show what happens to a trap that has already seen a distant player. A trap that fired once, or disarmed itself after one check that found no one in reach, would still pass today. The far world is also only checked right after its first run.

I want to pin down that an unsprung trap stays armed. I will keep using the far world. After the existing far assertions, I run `func_72939_s` again and expect still no skeletons. Then I move `player[0]` to x 8 with `func_70107_b`, the same call the helper uses, and run once more. At that point `player[0]` is still the far world's player, because `near` has not been built yet. The expected result is four skeletons and obsidian (`Blocks.field_150343_Z`) at `TRAP`, matching what the near case already asserts. With the present assertions this path is never tested. With the new ones, a trap that gives up after a miss fails on the count of 4.

The second gap is direction. Every placement is at positive x, so a reach check that only compares x minus 0.5 against 10, without taking the absolute value, would pass unnoticed. I add a separate test that mirrors the first on the negative side. A player at -11 is 11.5 from x 0.5, out of reach, so the trap stays unsprung with no skeletons. A player at -7 is 7.5 away, within reach, so there are four skeletons and obsidian. These distances mirror the existing 11.5 and 7.5, so neither case sits near the boundary. I deliberately avoid testing exactly 10 blocks. The lines here do not say whether the reach is inclusive, and guessing would make the test rest on an assumption.

No existing assertion is loosened. The near-world checks, the riders on fire-immune `EntityWitherHorse`, and the reward-chest test stay as they are.

@@ -56,6 +56,13 @@
 		World far = trapWithPlayerAt(player, 12);
 		assertTrue(far.func_72872_a(EntityWitherSkeleton.class, EVERYWHERE).isEmpty());
 		assertSame(BLBlocks.WITHER_TRAP, far.func_180495_p(TRAP).func_177230_c());
+		// Staying out of reach over another run keeps the trap armed, and walking in later springs it.
+		far.func_72939_s();
+		assertTrue(far.func_72872_a(EntityWitherSkeleton.class, EVERYWHERE).isEmpty());
+		player[0].func_70107_b(8, 64, 0.5);
+		far.func_72939_s();
+		assertEquals(4, far.func_72872_a(EntityWitherSkeleton.class, EVERYWHERE).size());
+		assertSame(Blocks.field_150343_Z, far.func_180495_p(TRAP).func_177230_c());
 
 		World near = trapWithPlayerAt(player, 8);
 		// A second run after springing must add no more skeletons, since the tile entity is gone.
@@ -69,6 +76,18 @@
 		assertSame(Blocks.field_150343_Z, near.func_180495_p(TRAP).func_177230_c());
 		// Replacing the block removes the trap's tile entity.
 		assertNull(near.func_175625_s(TRAP));
+	}
+
+	@Test
+	void aPlayerOnTheNegativeSideSpringsTheTrapByTheSameReach() {
+		EntityPlayer[] player = new EntityPlayer[1];
+		// From x -11 the centre at 0.5 is 11.5 away, out of reach; from -7 it is 7.5 away, within it.
+		World far = trapWithPlayerAt(player, -11);
+		assertTrue(far.func_72872_a(EntityWitherSkeleton.class, EVERYWHERE).isEmpty());
+		assertSame(BLBlocks.WITHER_TRAP, far.func_180495_p(TRAP).func_177230_c());
+		World near = trapWithPlayerAt(player, -7);
+		assertEquals(4, near.func_72872_a(EntityWitherSkeleton.class, EVERYWHERE).size());
+		assertSame(Blocks.field_150343_Z, near.func_180495_p(TRAP).func_177230_c());
 	}
 
 	@Test
